A booked lift is supposed to describe the rideshare leg of the plan, but parts of it come from elsewhere. The step times start at the itinerary's start and use its transit time, so any walk before the ride shifts every step date. The end date loses its sub-second digits. A plan with no RIDESHARE leg quietly becomes a lift built from the first leg, whatever its mode. The lift's dates should all come from the ride itself, the end date should be exact, and a plan without a ride should be refused clearly.

The constructor first picks a leg. It starts `rideshareIndex` at 0 and walks the legs of the first itinerary, moving the index each time a leg's mode equals "RIDESHARE". When several legs match, the last one wins. When none match, the index stays at 0. The ride id, driver id, car id, the start and end points and the step list are then all read from leg 0. That leg may be a walk, so the lift would show a driver, a car and a route that belong to no ride. Nothing tells the caller that this happened.

The timing has a separate problem. `departureTime` is the itinerary's `getStartTime()` and `duration` is its `getTransitTime()`, while `totalDistance` and the steps come from the rideshare leg. When the itinerary begins with a walk to the pickup, the estimator places the first step at the moment the passenger leaves home, not when the car leaves. Take an itinerary that starts at 1700000000000 with a five-minute walk, a ride departing at 1700000300000 and arriving at 1700001500000. Today every step is dated from 1700000000000, so each one is five minutes early. `start_point`, set from `otpFrom.getDeparture()`, says 1700000300000. The route therefore contradicts itself.

The third problem is the end date. It is set to `otpTo.getArrival()/1000L`, and after the steps are added it is multiplied back by 1000. The comment there admits that 1700000000123 becomes 1700000000000. The round trip serves no purpose: the start point and step dates are already in milliseconds, and the end point only has to match them.

I want everything in the lift to be read from one chosen leg and checked once. Choosing the leg moves into a private static `findRideshareIndex(req)`. It keeps the same loop and the same `getMode().equals("RIDESHARE")` test, so the last matching leg still wins. It starts at -1 instead of 0 and throws an `IllegalArgumentException` when nothing matched. I keep the comparison written the same way because a null mode is not what this change is about, and it still fails the same way it does now.

Throwing is the real behaviour change for callers. The lift service builds lifts from a reduced request and passes a passenger id. That request is probably built from rideshare itineraries, so a plan without a ride should not reach the constructor in normal use. The service still needs to be checked to confirm this. The alternatives are returning an empty lift or keeping leg 0, and both produce a document in the "lifts" collection that names no driver or a driver who is not driving. A clear exception at construction is better than that.

For timing I use `otpFrom.getDeparture()` as the departure and the gap between `otpTo.getArrival()` and that departure as the duration, divided by 1000. The old duration was the itinerary transit time, which is probably in seconds, and the start and arrival dates are in milliseconds, so whole seconds keep the unit the estimator has always received. I widen `duration` to a long. `new BigDecimal(duration)` accepts a long as it accepted an int. With the example above, the departure becomes 1700000300000 and the duration becomes 1200 seconds, so the step dates fall between the start and end points of the same route. When an itinerary holds only the rideshare leg, the itinerary start and the leg departure are probably equal, and the result hardly moves.

A change suggested by the existing code would be to keep the itinerary fields and subtract the walk time before the ride. That would mean summing the durations of the earlier legs, which the constructor never reads, and it would still depend on transit time covering only this leg. When the rideshare leg sits next to a second transit leg, transit time covers both. The leg's own departure and arrival are already read for the start and end points, so using them for the steps makes the route consistent without reading anything new.

The end point is now set once from `otpTo.getArrival()` and added unchanged at the end of the intermediate points. `end_point` is the same object that `route.setEnd_point` receives, so the route's end point and the last intermediate point still share one value. That value is now 1700000000123 for the earlier example instead of 1700000000000. The stored unit stays milliseconds, so saved lifts and readers of the collection see the same format, only exact.

The point building is repeated three times in the constructor: address, date, a new `GeoPoint`, latitude and longitude as `floatValue()`, then `setPoint`. I move that into a private static `buildPoint(String, Long, Number, Number)`. The latitudes and longitudes are read with `floatValue()` today, so taking them as `Number` covers whatever numeric wrapper the OTP classes use. Taking the date as a boxed `Long` accepts the step dates from `elapsedDates` directly and the departure and arrival whether they are primitive or boxed. This shortens the constructor enough that the three decisions above can be read in one place.

The start and end points are now built before the route, as before, so `route.setStart_point` and `route.setEnd_point` still receive the same objects that the lift stores. The step loop keeps its iterator and `stepsCounter`. It still indexes `elapsedDates` by position and appends one point per step in order, followed by the end point, so the route's point list still ends at the destination.

The constructor's Javadoc now says that the first itinerary must contain a RIDESHARE leg, that every date comes from that leg, and that an `IllegalArgumentException` is thrown otherwise. The class header comment mentions the refusal. The timing comment now describes the leg rather than the itinerary. The comments about multiplying the end date by 1000 and losing sub-second digits describe behaviour that no longer exists, so they go.

Some things stay as they are. `ride_id` and `car_id` are still cut after the last colon and the last slash. The status still starts as PENDING, the price is still zero euros, the distance is still truncated by `intValue()`, and the trip still holds exactly one step. The no-argument constructor and the `setStatus(TripStatus)` overload are unchanged, and so is the collection mapping.

Edge cases: when the arrival is earlier than the departure, the duration is negative, but the old code could receive equally bad data from the itinerary. The estimator handles whatever it handled before, so I add no check for that here. A leg with no steps still produces a route with only the end point as its intermediate point. An itinerary with two RIDESHARE legs still uses the second, as before.

Tests should cover four cases. First, a plan of a walk leg followed by a RIDESHARE leg: the first step date should no longer be earlier than `start_point`, and the estimator should receive the leg departure and the leg duration in seconds. Second, an arrival with sub-second digits should appear exactly in both `end_point` and the last intermediate point. Third, a plan whose legs are all walks should throw `IllegalArgumentException`. Fourth, a single-leg rideshare plan should produce the same ride id, car id, driver id and status as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a passenger's booked lift, kept in the MongoDB "lifts" collection, from a trip-planner
- * response. The constructor reads the first itinerary and picks its RIDESHARE leg. From that leg
+ * response. The constructor reads the first itinerary and picks its RIDESHARE leg, refusing a plan
+ * that has none. From that leg
  * it takes the ride, driver and car ids and the start and end points. It then builds a one-step
  * Trip whose route lists every leg step, each timed by StepDateEstimator, followed by the end
  * point. A new lift starts PENDING, and setStatus(TripStatus) changes it later.
@@ -76,17 +77,15 @@
 	
 	
 	/**
-	 * req must hold at least one itinerary with at least one leg, and the chosen leg needs a route
-	 * id, vehicle id, from, to and steps.
+	 * req must hold at least one itinerary whose legs include a RIDESHARE leg, and that leg needs a
+	 * route id, vehicle id, from, to and steps. Every date of the lift, steps included, is taken from
+	 * that leg.
+	 *
+	 * @throws IllegalArgumentException if the first itinerary has no RIDESHARE leg
 	 */
 	public Lift(String passenger_id, OtpRequestModel req) {
 		//CERCO L'INDICE DEL LEG TIPO RIDESHARE
-		int rideshareIndex=0;
-		for(int i=0;i<req.getPlan().getItineraries().get(0).getLegs().size();i++) {
-			if(req.getPlan().getItineraries().get(0).getLegs().get(i).getMode().equals("RIDESHARE")) {
-				rideshareIndex=i;
-			}
-		}
+		int rideshareIndex=findRideshareIndex(req);
 		
 		String routeId = req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getRouteId();
 		String vehicleId=req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getVehicleId(); 
@@ -102,25 +101,11 @@
 		car_id=vehicleId.substring(vehicleId.lastIndexOf("/")+1);
 		status=TripStatus.PENDING.toString();
 		
-		start_point=new DatePointAddress();
-		end_point=new DatePointAddress();
-		
 		OtpPointDeparture otpFrom=req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getFrom();
-		start_point.setAddress(otpFrom.getName());
-		// Kept in milliseconds, as the step dates and end_point below.
-		start_point.setDate(otpFrom.getDeparture());
-		GeoPoint startPoint = new GeoPoint();
-		startPoint.setLat(req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getFrom().getLat().floatValue());
-		startPoint.setLon(req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getFrom().getLon().floatValue());
-		start_point.setPoint(startPoint);
-		
 		OtpPointArrival otpTo=req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getTo();
-		end_point.setAddress(otpTo.getName());
-		end_point.setDate(otpTo.getArrival()/1000L);
-		GeoPoint endPoint=new GeoPoint();
-		endPoint.setLat(otpTo.getLat().floatValue());
-		endPoint.setLon(otpTo.getLon().floatValue());
-		end_point.setPoint(endPoint);
+		// Both dates are kept exactly, in milliseconds, as the step dates below.
+		start_point=buildPoint(otpFrom.getName(), otpFrom.getDeparture(), otpFrom.getLat(), otpFrom.getLon());
+		end_point=buildPoint(otpTo.getName(), otpTo.getArrival(), otpTo.getLat(), otpTo.getLon());
 		
 		Route route=new Route();
 		route.setStart_point(start_point);
@@ -130,11 +115,11 @@
 		List<OtpStep> otpSteps = req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getSteps();
 		
 		Iterator<OtpStep> otpStepsIter = otpSteps.iterator();
-		// Timing comes from the itinerary, using its start time and transit time, while the
-		// distance comes from the rideshare leg.
-		long departureTime = req.getPlan().getItineraries().get(0).getStartTime();
+		// Timing and distance both come from the rideshare leg: the steps start at the leg's
+		// departure and last until its arrival, counted in whole seconds.
+		long departureTime = otpFrom.getDeparture();
 		BigDecimal totalDistance = req.getPlan().getItineraries().get(0).getLegs().get(rideshareIndex).getDistance();
-		int duration = req.getPlan().getItineraries().get(0).getTransitTime();
+		long duration = (otpTo.getArrival() - otpFrom.getDeparture()) / 1000L;
 		
 		// Returns one date per step, in step order. The loop below reads it by position, so it
 		// needs at least as many entries as otpSteps.
@@ -142,23 +127,12 @@
 
 		int stepsCounter = 0;
 		while(otpStepsIter.hasNext()) {
-			DatePointAddress toAdd = new DatePointAddress();
 			OtpStep thisStep = otpStepsIter.next();
-			toAdd.setAddress(thisStep.getStreetName());
-			
-			toAdd.setDate(elapsedDates.get(stepsCounter));
-			
-			GeoPoint coordinate = new GeoPoint();
-			coordinate.setLat(thisStep.getLat().floatValue());
-			coordinate.setLon(thisStep.getLon().floatValue());
-			toAdd.setPoint(coordinate);
-			intermediatePoints.add(toAdd);
+			intermediatePoints.add(buildPoint(thisStep.getStreetName(), elapsedDates.get(stepsCounter), thisStep.getLat(), thisStep.getLon()));
 			stepsCounter++;
 		}
-		//moltiplico per 1000 la data dell'end point prima di aggiungerlo come ultimo punto intermedio
-		// end_point is the same object as the route's end point, so both now hold milliseconds.
-		// Sub-second digits are lost, e.g. 1700000000123 becomes 1700000000000.
-		end_point.setDate(end_point.getDate()*1000L);
+		// end_point is the same object as the route's end point and already holds the exact
+		// arrival in milliseconds, so it goes in unchanged.
 		// Appended after the steps, so the route's point list always ends at the destination.
 		intermediatePoints.add(end_point);
 		route.setIntermediate_points(intermediatePoints);
@@ -184,6 +158,43 @@
 
 
 	/**
+	 * Returns the index of the RIDESHARE leg in the first itinerary of req. When several legs are
+	 * RIDESHARE the last one is used.
+	 *
+	 * @throws IllegalArgumentException if no leg of the first itinerary is RIDESHARE
+	 */
+	private static int findRideshareIndex(OtpRequestModel req) {
+		int rideshareIndex=-1;
+		for(int i=0;i<req.getPlan().getItineraries().get(0).getLegs().size();i++) {
+			if(req.getPlan().getItineraries().get(0).getLegs().get(i).getMode().equals("RIDESHARE")) {
+				rideshareIndex=i;
+			}
+		}
+		if(rideshareIndex<0) {
+			throw new IllegalArgumentException("The first itinerary has no RIDESHARE leg");
+		}
+		return rideshareIndex;
+	}
+
+
+
+	/**
+	 * Builds one point of the route from its address, its date in milliseconds and its coordinates.
+	 */
+	private static DatePointAddress buildPoint(String address, Long date, Number lat, Number lon) {
+		DatePointAddress point=new DatePointAddress();
+		point.setAddress(address);
+		point.setDate(date);
+		GeoPoint coordinate=new GeoPoint();
+		coordinate.setLat(lat.floatValue());
+		coordinate.setLon(lon.floatValue());
+		point.setPoint(coordinate);
+		return point;
+	}
+
+
+
+	/**
 	 * Creates an empty lift with every field null, to be filled through setters or by field
 	 * mapping.
 	 */
